Links handled by the router can repeat a query parameter, as in "?tag=a&tag=b", but the destination page only ever receives one value per name, as a plain string. The other values are lost before the action gets to adjust the navigation, so pages that take several tags or ids cannot be opened properly from a link. An action should be able to say which of its parameters hold several values, and the page should then receive all of them, in link order and regardless of letter case in the name. Actions that say nothing must behave exactly as today.

The loop in parseUri walks the names returned by getQueryParameterNames, lowercases each one and stores uri.getQueryParameter(query) with withString. The names come as a Set, so a repeated name is visited once, and getQueryParameter returns only the first value for it. Everything after the first value is dropped without a trace. A second loss sits right beside it: names that differ only by case end up under the same lowercase key, so the later one replaces the earlier, as the comment there already admits.

Take "?tag=a&tag=b&userId=5". Today the Postcard carries "tag" as "a" and "userid" as "5", and "b" is gone. With tag declared as a list parameter, "tag" becomes a String list holding "a" and "b", while "userid" is still the String "5". If the action declares nothing, the result is what it is today, "tag" as "a" included.

A subclass could work around this in onTransformParams, since it receives the raw Uri along with the Postcard. But each action would then have to repeat the case folding and the decoding that belong to turning a Uri into extras, and would have to replace the String extra that the loop has already written. The conversion is this class's own job, so the better place for the feature is the loop itself, with the subclass only saying which keys are meant to be lists.

I don't want to switch to a list automatically whenever a name appears twice. The type of the extra would then depend on the link: a page reading a list would find a String when the link happens to carry one tag, and a page reading a String would find a list if someone repeats the name. The declaration has to come from the action, so that a declared key is a list even with one value, and an undeclared key stays a String even when repeated.

For the form of the declaration, a protected method with a default answer fits best, in the same manner as shouldDirectJump. UriActionFactory creates actions through newInstance, so a constructor argument is not an option, and an abstract method would break every existing subclass. The method, isListParam, receives the key already lowercased and returns false by default. Its comment has to say that the key is lowercase, because an override comparing against "userId" would never match. I should still check that no subclass already has a method with that name and signature, though that is unlikely.

Collecting the values looks like a call to Uri.getQueryParameters, but that has two drawbacks. It matches one exact spelling, so "?tag=a&Tag=b&tag=c" would come out grouped by spelling as a, c, b instead of in link order. It also leaves a plus sign as it is, whereas getQueryParameter reads it as a space, so the same text would decode differently depending on whether its key is a list. Once the value is decoded, a literal plus and an escaped one cannot be told apart, so this cannot be repaired afterwards.

So I go over the encoded query once for each spelling of a list key instead. Each pair is split at its first equals sign, the name is decoded and lowercased with Locale.ROOT just as the loop does, and for a match the plus signs in the value become spaces before Uri.decode runs. With "?Tag=a+b&tag=c%2Bd" the present loop writes "a b" under "tag" and then overwrites it with "c+d"; with tag declared, the list holds "a b" and "c+d". The loop visits both spellings and so stores the same complete list twice, which is harmless and simpler than tracking which keys are done.

A few edges follow from this. A name without an equals sign adds an empty string, in line with what getQueryParameter gives for it. A list parameter that is absent from the link gets no extra at all, just like an absent String parameter today, so a page has to cope with a missing list. The encoded query cannot be null inside the helper, because it is only reached for a name found in that query. A page whose action declares a key must read that key as a String list, since there is no String extra beside it.

Tests should pin down that an action with the default answer still gets the first value of a repeated name as a String, that a declared key gives a list for one value as well as for several, that mixed-case spellings merge in link order, and that "a+b" and "c%2Bd" decode as above. The header comment says only that the extras are the URI's query parameters, and the comment above the loop describes every extra as a single String, so they need to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Turns a UriRequest into an ARouter navigation: invoke stores the raw URI, parseUri builds a
  * Postcard whose path comes from the subclass's parseAction and whose extras are the URI's query
- * parameters, and onTransformParams then lets the subclass adjust it. Unless shouldDirectJump
+ * parameters (the first value of each name, or every value for the names that the subclass declares
+ * as lists), and onTransformParams then lets the subclass adjust it. Unless shouldDirectJump
  * returns false, the Postcard is navigated, and a DialogFragment result is shown on the calling
  * SupportActivity.
  */
@@ -18,6 +19,7 @@
 import com.dalvenix.core.router.UriRequest;
 import com.dalvenix.core.ui.baseview.SupportActivity;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
 
@@ -50,20 +52,52 @@
         return true;
     }
 
+    /**
+     * Subclasses return true for the query parameters that may hold several values. Such a parameter
+     * becomes a String list extra with all its values, even if the URI carries only one.
+     *
+     * @param lowerCaseKey the parameter name in lowercase, which is also the key of the extra
+     */
+    protected boolean isListParam(String lowerCaseKey) {
+        return false;
+    }
+
     private Postcard parseUri(Uri uri) {
         String action = UriHelper.getAction(uri);
         String destAction = parseAction(action);
 
         Postcard postcard = ARouter.getInstance().build(destAction);
         Set<String> queryList = uri.getQueryParameterNames();
-        // Every query parameter goes in as a String extra under a lowercase key, e.g. "?userId=5"
-        // becomes withString("userid", "5").
+        // Every query parameter goes in under a lowercase key, by default as a String extra, e.g.
+        // "?userId=5" becomes withString("userid", "5").
         for (String query : queryList) {
-            // Names that differ only by case share one key, so one value overwrites the other.
             String lowerCaseQuery = query.toLowerCase(Locale.ROOT);
-            postcard.withString(lowerCaseQuery, uri.getQueryParameter(query));
+            if (isListParam(lowerCaseQuery)) {
+                // Holds the values of all spellings, so a second spelling stores the same list again.
+                postcard.withStringArrayList(lowerCaseQuery, collectListValues(uri, lowerCaseQuery));
+            } else {
+                // Names that differ only by case share one key, so one value overwrites the other.
+                postcard.withString(lowerCaseQuery, uri.getQueryParameter(query));
+            }
         }
         return postcard;
+    }
+
+    /**
+     * Returns every value given for the key, in URI order and ignoring the case of the name.
+     */
+    private ArrayList<String> collectListValues(Uri uri, String lowerCaseKey) {
+        ArrayList<String> values = new ArrayList<>();
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (lowerCaseKey.equals(Uri.decode(name).toLowerCase(Locale.ROOT))) {
+                String value = separator < 0 ? "" : pair.substring(separator + 1);
+                // Uri.decode keeps '+', while getQueryParameter reads it as a space.
+                values.add(Uri.decode(value.replace('+', ' ')));
+            }
+        }
+        return values;
     }
 
     protected Uri getRawUri() {
